The scan tests only cover a refused binding when the server has never heard of the serial. Nothing checks a code whose serial is registered but whose device name or secret does not match that device's record. If such a code were accepted, these tests would not notice.

Please cover those mismatches: a wrong secret, a wrong device name, and the name and secret of a different registered device. In each case the scanner should stay open and no device should gain an owner. The successful binding test should also establish that the device has no owner before the scan. Existing checks must stay.

The scan tests describe a device to the server as one space-separated record and then show the camera a JSON code with the keys `sn`, `device_name` and `device_secret`. A comment in the binding test says the record is there so that the serial, name and secret are accepted when the device is bound. All three values are therefore meant to count, and the tests should show that each of them does.

Today only one of the three is exercised by a refusal. The unknown-serial test shows a code for `ESS0000000000`, with the name `dev_ESS0000000000` and the secret `secret_ESS0000000000`, and it registers nothing first. The refusal follows from the serial alone, so the name and secret in that code could be anything and the test would give the same result.

A concrete input shows the gap. Suppose the server holds `ESS912345678` with the name `dev_ESS912345678` and the secret `secret_ESS912345678`, and the code carries that serial and name but the secret `wrong_ESS912345678`. None of the present scan tests produces such a code: the binding test uses the matching secret, and the unknown-serial test has no record to disagree with. If the app or the server stopped comparing the secret, both tests would still pass.

I want three new cases. The first two change exactly one value each, the secret in one and the device name in the other, and keep the rest equal to the record. Changing one value at a time matters, because a code with both values wrong would still be refused if only one of them were compared, and the test could not say which comparison had gone missing.

The third case uses two registered devices. The code has the serial of the first and the name and secret of the second, so the name and secret belong together but not to that serial. This is a different mistake from a made-up value: a lookup that went by device name and ignored the serial would find a valid record here. The expected result is that neither device has an owner, so I check both. Checking only the scanned serial would miss the other device being bound by accident.

For each refusal I need two observations. The first is the one the unknown-serial test already makes: after `AppRunner.settle()` the scan activity is not finishing. The second is that `server.store.device(sn).ownerId` is null. The open scanner alone only describes the screen, and a server that bound the device and then returned an error would leave the same screen behind. The owner is the outcome that matters, and it can be read because the device really is registered in these cases.

I do not add the owner check to the unknown-serial test. There is no record for `ESS0000000000`, and what `device` does for a serial it does not hold would still have to be checked. The test keeps the check it has now, with the same code and the same call to `settle` before it.

A null owner after a refusal only means something if an owner appears after a successful scan, and the reverse holds for the binding test. That test registers a device and goes straight on to log in, without looking at the owner first. If `addDevice` ever gave new records an owner, a later look at the owner would prove nothing about the scan. Asserting that the owner is null right after registration closes that hole, and it also confirms the starting state that the three new cases rely on.

Writing the cases out in the present style would be clumsy. The record string is already spelled out in both the binding test and `bottomBarSwitchesTabs`, and the `Gson().toJson(mapOf(...))` expression appears in each test that scans a device. Three more tests would add four more record strings and three more long maps, and the single wrong value in each map would be hard to spot. So I put the registration into `addEssDevice`, which returns the serial, and the JSON into `deviceCode`, whose name and secret default to the matching values.

With those defaults a test states only what differs. `deviceCode("ESS912345678")` gives the keys `sn`, `device_name` and `device_secret` with the values `ESS912345678`, `dev_ESS912345678` and `secret_ESS912345678`, which is what the binding test builds today. `deviceCode("ESS912345678", secret = "wrong_ESS912345678")` changes the last value and nothing else, so the purpose of the test can be read from the call.

The Wi-Fi test needs one more option, because its code also carries a `pid` and its name and secret do not follow the `dev_` and `secret_` pattern. I give `deviceCode` an optional `pid` and add the key only when a value is passed. The call for `LFP2302000009` with `lfp_9`, `s9` and `pk_lfp` then yields the same four keys in the same order as now, and codes without a product id still have only three keys. I prefer the explicit condition to putting a null into the map and relying on how Gson treats it, since the presence of `pid` appears to decide which screen follows.

The refusal steps go into one helper as well, `assertScanRefused`, which sets the camera, starts the scan, settles and asserts that the scanner is still open. The unknown-serial test and the three new ones then make the same check. The owner assertions stay in the tests themselves, because they depend on which devices a test has registered. The helpers are private to this class, since the record and the code format are only needed for these scans as far as this work goes.

There is one limit to keep in mind. A refusal is the absence of an event, so these tests depend on `settle` really waiting for the binding request, as the unknown-serial test already does. If it returned too early, a device bound a moment later would go unnoticed. I keep that mechanism because it is the established one here, and a fixed delay would be slower without being any more certain. I also expect that the server compares the name as well as the secret, which is what the comment about the accepted values says; the name case pins that down.

The random serials need no extra care. `Random.nextInt(10000000, 99999999)` has close to ninety million possible results, so two devices in the same test sharing a serial is about as unlikely as a clash with an existing record, which the tests already accept. `bottomBarSwitchesTabs` only changes how it prepares its device: it still registers one, logs in and shows the matching code before it starts the scan. The one new import is `assertNull`, which reads better than comparing with null inside `assertTrue` and reports the unexpected owner when it fails.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -46,16 +47,12 @@
 
     @Test
     fun bindingScannedDeviceListsItInTheFamily() {
-        // A random eight-digit tail after ESS9 gives a serial unlikely to exist already; the upper
-        // bound is exclusive.
-        val sn = "ESS9" + Random.nextInt(10000000, 99999999)
-        // Registers the device with the server so that its serial, name and secret are accepted
-        // when it is bound.
-        server.store.addDevice("$sn dev_$sn secret_$sn ESS MR-ESS-5K pk_ess_5k 1.2.3 5000 1000 500 50")
+        val sn = addEssDevice()
+        // Nobody owns the device before the scan, so an owner found later comes from the scan.
+        assertNull(server.store.device(sn).ownerId)
         AppRunner.logInNewUser()
-        // The code carries the serial, device name and secret as JSON, matching the record just
-        // added.
-        AppRunner.cameraSees(Gson().toJson(mapOf("sn" to sn, "device_name" to "dev_$sn", "device_secret" to "secret_$sn")))
+        // The code matches the record just added.
+        AppRunner.cameraSees(deviceCode(sn))
         val scan = AppRunner.scanAndAdd()
         // The scanner closes once binding succeeds.
         AppRunner.waitUntil { scan.isFinishing }
@@ -70,11 +67,36 @@
         AppRunner.logInNewUser()
         // The code is well-formed, but the serial is unknown to the server's store, so binding is
         // refused.
-        AppRunner.cameraSees(Gson().toJson(mapOf("sn" to "ESS0000000000", "device_name" to "dev_ESS0000000000", "device_secret" to "secret_ESS0000000000")))
-        val scan = AppRunner.scanAndAdd()
-        // settle lets pending work run, and the scanner must still be open afterwards.
-        AppRunner.settle()
-        assertTrue(!scan.isFinishing)
+        assertScanRefused(deviceCode("ESS0000000000"))
+    }
+
+    @Test
+    fun aWrongSecretIsRefusedAndTheDeviceStaysUnbound() {
+        val sn = addEssDevice()
+        AppRunner.logInNewUser()
+        // Serial and name match the device's record; only the secret differs.
+        assertScanRefused(deviceCode(sn, secret = "wrong_$sn"))
+        assertNull(server.store.device(sn).ownerId)
+    }
+
+    @Test
+    fun aWrongDeviceNameIsRefusedAndTheDeviceStaysUnbound() {
+        val sn = addEssDevice()
+        AppRunner.logInNewUser()
+        // Serial and secret match the device's record; only the name differs.
+        assertScanRefused(deviceCode(sn, name = "wrong_$sn"))
+        assertNull(server.store.device(sn).ownerId)
+    }
+
+    @Test
+    fun anotherDevicesNameAndSecretBindNeitherDevice() {
+        val scanned = addEssDevice()
+        val other = addEssDevice()
+        AppRunner.logInNewUser()
+        // The name and secret belong together, but to a device with another serial.
+        assertScanRefused(deviceCode(scanned, name = "dev_$other", secret = "secret_$other"))
+        assertNull(server.store.device(scanned).ownerId)
+        assertNull(server.store.device(other).ownerId)
     }
 
     @Test
@@ -104,7 +126,7 @@
         AppRunner.logInNewUser()
         // Unlike the ESS codes above, this one carries pid, and the scan leads to the Wi-Fi setup
         // screen rather than the family list.
-        AppRunner.cameraSees(Gson().toJson(mapOf("sn" to "LFP2302000009", "device_name" to "lfp_9", "device_secret" to "s9", "pid" to "pk_lfp")))
+        AppRunner.cameraSees(deviceCode("LFP2302000009", name = "lfp_9", secret = "s9", pid = "pk_lfp"))
         AppRunner.scanAndAdd()
         AppRunner.waitUntil { AppRunner.current() is WirelessConfigActivity }
         // the screen asks for location first: once granted it shows the network
@@ -121,10 +143,9 @@
 
     @Test
     fun bottomBarSwitchesTabs() {
-        val sn = "ESS9" + Random.nextInt(10000000, 99999999)
-        server.store.addDevice("$sn dev_$sn secret_$sn ESS MR-ESS-5K pk_ess_5k 1.2.3 5000 1000 500 50")
+        val sn = addEssDevice()
         AppRunner.logInNewUser()
-        AppRunner.cameraSees(Gson().toJson(mapOf("sn" to sn, "device_name" to "dev_$sn", "device_secret" to "secret_$sn")))
+        AppRunner.cameraSees(deviceCode(sn))
         val scan = AppRunner.scanAndAdd()
         AppRunner.waitUntil { scan.isFinishing }
         // opening the device from the family list goes to the main screen with its three tabs
@@ -144,4 +165,35 @@
             assertEquals(page, pager.currentItem)
         }
     }
+
+    /**
+     * Registers a new device with the server, so that its serial, name and secret are accepted
+     * when it is bound, and returns its serial.
+     */
+    private fun addEssDevice(): String {
+        // A random eight-digit tail after ESS9 gives a serial unlikely to exist already; the upper
+        // bound is exclusive.
+        val sn = "ESS9" + Random.nextInt(10000000, 99999999)
+        server.store.addDevice("$sn dev_$sn secret_$sn ESS MR-ESS-5K pk_ess_5k 1.2.3 5000 1000 500 50")
+        return sn
+    }
+
+    /**
+     * The JSON a device's code carries. Name and secret default to those addEssDevice registers
+     * for the serial; pid is left out of the code unless it is given.
+     */
+    private fun deviceCode(sn: String, name: String = "dev_$sn", secret: String = "secret_$sn", pid: String? = null): String {
+        val fields = linkedMapOf("sn" to sn, "device_name" to name, "device_secret" to secret)
+        if (pid != null) fields["pid"] = pid
+        return Gson().toJson(fields)
+    }
+
+    /** Scans the code and checks that the scanner stays open, as it does when binding is refused. */
+    private fun assertScanRefused(code: String) {
+        AppRunner.cameraSees(code)
+        val scan = AppRunner.scanAndAdd()
+        // settle lets pending work run, and the scanner must still be open afterwards.
+        AppRunner.settle()
+        assertTrue(!scan.isFinishing)
+    }
 }
